The cinema tab fails silently in several ways that are hard to tell apart later. A list reply that is missing or not "ok" leaves the old list with no trace. A cinema whose coordinates cannot be parsed quietly drops to the bottom. A missing location fix leaves the list in server order without saying why. Each of these cases should leave a clear debug log entry.

The handler already stops the loading dialog and the refresh header before it checks the reply. When `cinemaListByCityId` is null, or its status is anything other than "ok", nothing else happens. The earlier list stays on screen and no trace is left. The location branch stores whatever `BDLocation` arrives, null included, and moves on. In `doSortDistance`, a coordinate that fails to parse, or a distance that cannot be computed, goes to `e.printStackTrace()`. That cinema keeps the 999999999.99 fallback and sinks to the end. When the fix is missing or sits at 0/0, the `else` branch returns the list unsorted with no word. From the outside, "the server failed", "we had no fix" and "this one cinema has bad data" all look like an oddly ordered or stale list.

The fragment already writes its lifecycle steps through `HLog.d(TAG, "-->>...")`, so I use the same call and prefix. I don't add a new logger or level. I keep `e.printStackTrace()` in the catch and put a log line in front of it. The log line names the cinema by `getId()`, which the click listener already calls, and shows the raw latitude and longitude strings. A stack trace alone never says which entry was bad. In the handler, I log the list size on success, and the status on failure with "null reply" when the object itself is missing. I log the location fix with its coordinates, or note that the reply carried none.

There is one trap in the catch. If the list element itself is null, the original exception is the NPE from `get(i).getLatitude()`. A log line that called `get(i).getId()` again would throw a second NPE out of the catch and break the sort for everyone. So I read the element once into a local, log its fields only when it is non-null, and otherwise log the index. The unsorted branch likewise tells the null-location case apart from the zero-coordinate case, and prints coordinates only when `location` exists. The list argument is probably never null there, since `refreshListView` checks `cinemaList` before calling. A failed status log simply concatenates whatever `getStatus()` returns. Behaviour, ordering, toasts and the `isChangeCity` handling all stay as they are; only log output is new.

Take a cinema whose latitude string is empty. `Double.valueOf("")` throws, and today that is just a stack trace while the cinema lands last. Now a line like "no distance for cinema id=… lat= lng=…" also appears, and the ordering is unchanged. Take a reply with status "error": today nothing is logged and the list is untouched. Now "cinema list request failed, status=error" is logged, and the list is still untouched. If the list arrives before any fix, it is still shown in server order, but the log now says there is no location yet.

A test should pin down three things. With a null element mixed in, sorting still completes and real distances still come first. A non-ok reply leaves `cinemaList` unchanged. A null location still yields server order.

@@ -253,6 +253,13 @@
                     double cinemaLng = Double.valueOf(mCinemasListSortSmort.get(i).getLongitude());// 影院的经度
                     d = BaiduLocation.getDistanceDouble(cinemaLat, cinemaLng, location.getLatitude(), location.getLongitude());
                 } catch (Exception e) {
+                    CinemaList failed = mCinemasListSortSmort.get(i);
+                    if (failed != null) {
+                        HLog.d(TAG, "-->>doSortDistance: no distance for cinema id=" + failed.getId()
+                                + " lat=" + failed.getLatitude() + " lng=" + failed.getLongitude());
+                    } else {
+                        HLog.d(TAG, "-->>doSortDistance: null cinema at index " + i);
+                    }
                     e.printStackTrace();
                 }
                 distanceList.add(i, d);
@@ -261,6 +268,12 @@
 
             return mCinemasListSortSmort;
         } else {
+            if (location == null) {
+                HLog.d(TAG, "-->>doSortDistance: no location yet, list kept in server order");
+            } else {
+                HLog.d(TAG, "-->>doSortDistance: location lat=" + location.getLatitude()
+                        + " lng=" + location.getLongitude() + ", list kept in server order");
+            }
             return mCinemasListSortSmort;
         }
     }
@@ -308,6 +321,7 @@
                     cinemaListByCityId = (CinemaListByCityId) msg.obj;
                     if (cinemaListByCityId != null && cinemaListByCityId.getStatus().equals("ok")) {
                         cinemaList = cinemaListByCityId.getCinemaList();
+                        HLog.d(TAG, "-->>cinema list loaded, size=" + (cinemaList == null ? 0 : cinemaList.size()));
                         if (isChangeCity) {
                             isChangeCity = false;
                         } else {
@@ -316,10 +330,18 @@
                             }
                         }
                         refreshListView();
+                    } else {
+                        HLog.d(TAG, "-->>cinema list request failed, status="
+                                + (cinemaListByCityId == null ? "null reply" : cinemaListByCityId.getStatus()));
                     }
                     break;
                 case SUCCESS_LOCATION:// 定位
                     location = (BDLocation) msg.obj;
+                    if (location == null) {
+                        HLog.d(TAG, "-->>location reply carried no fix");
+                    } else {
+                        HLog.d(TAG, "-->>location fix lat=" + location.getLatitude() + " lng=" + location.getLongitude());
+                    }
                     refreshListView();
                     break;
                 default:
